When the gallery screen is recreated, for example after the device is rotated, it forgets everything the user did. It jumps back to the flat icon folder even if the other folder was open, scrolls back to the top, and closes the folder panel if it was open. The panel also gives no hint which folder is currently shown, so after reopening it the user has to guess. The screen should come back showing the same folder, near the same place in the grid, with the panel as it was. The folder buttons should mark the active folder.

Today the screen keeps its state in fields and nowhere else. `mZoosemy` starts as `false` at its declaration. `onCreate` runs `setListener()` and then `new AddDataTask().execute()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `mZoosemy` false. Its `onPostExecute` then installs the flat adapter, and the grid begins at position 0. The panel's visibility is not kept either, so an open panel comes back in whatever state the layout declares.

Here is a concrete case. The user opens the zoosemy folder and scrolls so the first visible icon is at position 40, then rotates the phone. Under the present code the rebuilt screen shows the flat folder from position 0. The user has to open the panel, tap the zoosemy button and scroll back down. With the change, the rebuilt screen reads `true` and `40` from the bundle. Once loading finishes it installs the zoosemy adapter and calls `setSelection(40)`. That puts the row holding icon 40 at the top, whatever the new column count is.

The second gap is that the two buttons in `mMoreLayout` look the same whichever folder is active. The click handlers already know the answer through `mZoosemy`, but nothing shows it. I plan to mark the active button with `setSelected(true)` and a bold typeface, and set the other one to not selected and normal weight. Selected state only shows if the button background has a selector for it, and I can't rely on that for this layout. The bold text shows either way. I pass `null` as the typeface with the style, so the platform default family is used in the chosen weight. That is probably what these buttons use already, since they look like plain layout buttons, but it is worth checking in the layout.

The folder switch currently lives in three places. Both click listeners and `onPostExecute` each build an `IconAdapter`, and the listeners set `mZoosemy` themselves. Adding the button marking in all three would triple the code, so I want one `showFolder(boolean)` method. It stores the flag, sets the matching adapter and refreshes the buttons. The listeners keep their present guard, so the adapter is still rebuilt only when the folder really changes, and the panel still closes either way. `onPostExecute` calls `showFolder(mZoosemy)`, which keeps its present behaviour of building the adapter for whichever folder is selected when loading ends. The comment above it stays true.

I considered a simpler route: save only the folder flag and let everything else reset. That fixes the most jarring part, but the scroll position matters almost as much on a grid of many small icons. Losing it on every rotation makes the screen tiresome, so I keep the first visible position as well.

I also considered `android:configChanges` in the manifest to stop recreation. That works only for configuration changes and does nothing when the process is killed in the background. It would also pull the manifest into the change. Saving instance state is the standard way and stays within this class.

The scroll position cannot be applied in `onCreate`. At that point the grid has no adapter, or only an empty one, because the asset listing runs in `AddDataTask`. So I keep the restored value in a field, `mPendingPosition`, with -1 meaning nothing to restore. It is applied in `onPostExecute` right after `showFolder`, and only if it is non-negative and below the adapter's count. It is reset to -1 in any case. The bounds check matters because the listing can fail. The existing comment in `doInBackground` says an array not yet assigned stays empty, and calling `setSelection` with a position past the end of an empty adapter makes no sense.

Saving has a timing case to handle. If the activity is recreated twice in quick succession, the second save can happen before the first load has finished. The grid's `getFirstVisiblePosition()` would then report 0 from its empty adapter and wipe the position being carried. So `onSaveInstanceState` writes `mPendingPosition` when it is still waiting to be applied, and the grid's own first visible position otherwise. A second rotation in the middle of loading then still lands on icon 40 and not 0.

A pending position belongs to the folder that was shown when it was saved. Suppose the user taps the other folder button after recreation and before loading finishes. The position no longer means anything for the new folder. So both listeners clear `mPendingPosition` before switching, and `onPostExecute` then shows the newly chosen folder from the top. That matches what a switch does today.

The panel's state is a single boolean, saved as whether `mMoreLayout` is `VISIBLE`. On restore it is set to visible only when the saved value is true, so the layout's own default applies otherwise. `dispatchTouchEvent` already handles an open panel, so a restored open panel behaves just like one the user opened. A touch outside closes it and is consumed.

The button marking must also be right before loading ends, because the user can open the panel at once after recreation. So `onCreate` calls the marking method right after reading the saved flag and before the listeners and the task start. The buttons already exist at that point, since `findView()` runs earlier in `onCreate`. A fresh launch has no saved state, so `mZoosemy` stays false and the flat button is marked. That matches what the grid shows once loading finishes.

The keys live only in this activity's bundle, and this activity sets no setting and writes no stored data. The result the caller receives is unchanged: `INTENT_IMAGE_PATH` is built by `getItem` exactly as before. The caller in the infrared remote button editor starts this screen with a plain intent and reads that result, so nothing changes for it. The only new import is `android.graphics.Typeface`, needed for the weight constants.

A test should pin down several things. Recreating the activity with the zoosemy folder open keeps that folder, and its button is selected and bold while the flat one is not. A saved first position of 40 is restored with `setSelection(40)` once the adapter has at least 41 items, and is ignored when it has fewer. A save that happens before loading completes keeps the pending position rather than 0. Switching folders before loading ends drops the pending position. An open panel survives recreation, and a closed one stays closed.

I also want to confirm that a plain first launch behaves as before. The flat folder is shown from the top, the panel follows the layout default, and tapping the already active folder button only closes the panel without rebuilding the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,6 +56,21 @@
      * loading finished is kept.
      */
     private boolean mZoosemy = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ZOOSEMY = "STATE_ZOOSEMY";
+
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    private static final String STATE_MORE_VISIBLE = "STATE_MORE_VISIBLE";
+
+    /**
+     * First visible position restored from saved state, applied once the grid has an adapter;
+     * -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
         // and 70dp at 210 pixels, that gives 5 columns.
         int maxColumn = SettingsEntity.P_WIDTH / CommonUtil.dip2px(this, 70);
         mWhiteIconGridView.setNumColumns(maxColumn);
+        if (savedInstanceState != null) {
+            mZoosemy = savedInstanceState.getBoolean(STATE_ZOOSEMY, false);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+                mMoreLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        updateFolderButtons();
         setListener();
         new AddDataTask().execute();
     }
@@ -104,9 +128,10 @@
             public void doOnClick(View v) {
                 // The adapter is rebuilt only when the folder actually changes; either way the
                 // panel closes.
+                // A restored position belongs to the old folder, so it is dropped on a switch.
                 if (mZoosemy) {
-                    mWhiteIconGridView.setAdapter(new IconAdapter(FLAT_FILE, mWhiteIcons));
-                    mZoosemy = false;
+                    mPendingPosition = -1;
+                    showFolder(false);
                 }
                 mMoreLayout.setVisibility(View.GONE);
             }
@@ -115,13 +140,37 @@
             @Override
             public void doOnClick(View v) {
                 if (!mZoosemy) {
-                    mWhiteIconGridView.setAdapter(new IconAdapter(ZOOSEMY_FILE, mZoosemyIcons));
-                    mZoosemy = true;
+                    mPendingPosition = -1;
+                    showFolder(true);
                 }
                 mMoreLayout.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen folder in the grid and marks its button as the active one.
+     */
+    private void showFolder(boolean zoosemy) {
+        mZoosemy = zoosemy;
+        if (zoosemy) {
+            mWhiteIconGridView.setAdapter(new IconAdapter(ZOOSEMY_FILE, mZoosemyIcons));
+        } else {
+            mWhiteIconGridView.setAdapter(new IconAdapter(FLAT_FILE, mWhiteIcons));
+        }
+        updateFolderButtons();
+    }
+
+    /**
+     * Marks the button of the shown folder as selected and bold, the other as unselected and
+     * normal, so the active folder is visible whatever the button background is.
+     */
+    private void updateFolderButtons() {
+        mFlatButton.setSelected(!mZoosemy);
+        mFlatButton.setTypeface(null, mZoosemy ? Typeface.NORMAL : Typeface.BOLD);
+        mZoosemyButton.setSelected(mZoosemy);
+        mZoosemyButton.setTypeface(null, mZoosemy ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class AddDataTask extends AsyncTask<Void, Void, Void> {
@@ -145,11 +194,13 @@
             super.onPostExecute(result);
             // Runs on the main thread after loading and builds the adapter for whichever folder is
             // selected at that moment.
-            if (mZoosemy) {
-                mWhiteIconGridView.setAdapter(new IconAdapter(ZOOSEMY_FILE, mZoosemyIcons));
-            } else {
-                mWhiteIconGridView.setAdapter(new IconAdapter(FLAT_FILE, mWhiteIcons));
-            }
+            showFolder(mZoosemy);
+            // A position restored from saved state is applied only now that the grid has items,
+            // and only if the folder still has that many icons.
+            if (mPendingPosition >= 0 && mPendingPosition < mWhiteIconGridView.getAdapter().getCount()) {
+                mWhiteIconGridView.setSelection(mPendingPosition);
+            }
+            mPendingPosition = -1;
         }
 
     }
@@ -203,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOSEMY, mZoosemy);
+        // While loading is still running the grid has no items yet, so the position waiting to be
+        // applied is kept instead of the grid's own.
+        int firstPosition = mPendingPosition >= 0 ? mPendingPosition : mWhiteIconGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putBoolean(STATE_MORE_VISIBLE, mMoreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the panel is open, a touch outside it only closes the panel and is consumed, so it
         // never reaches the grid; touches inside are dispatched as usual.
